The migration step that records the last known aggregate of each broken disk pulls every disk and aggregate id pair into memory, then sends a separate INSERT for each one. On an installation with many broken disks, that is one round trip per disk inside a single open transaction, just to copy ids between tables on the same database. The step should store the same relationships with a fixed number of statements, however many disks there are, and without holding the pairs in the application. The recorded rows must stay the same, and the step must still do nothing when the inventory schema is absent.

The step has a small job: for each disk whose containerTypeRaw is 'broken', find the aggregate it belonged to through its last known raid group, and store the two ids in DiskAggregateRelationship. Today it does this in two halves. findDiskAggregateIds runs a SELECT, and DiskAggregateRowHandler turns each row into a DiskAggregate in a list. Then migrate loops over that list and calls jdbcTemplate.update once per element, with both ids written into the statement text.

Nothing happens to the ids between the two halves. They are read with getLong, kept in two final fields, read back through getters and written out as literals. The application adds no filtering, arithmetic or lookup. The cost is still real: with N matching disks there is one query plus N inserts, each a separate round trip and a separate text for the server to parse, and all N pairs sit in a list until the loop ends. According to the header comment all of this runs inside the transaction opened for migrate, so that transaction stays open for as long as the loop takes.

The source tables and the target table are already reached through the same jdbcTemplate. The SELECT names its tables with their schemas, while the INSERT names DiskAggregateRelationship without one and relies on the connection's default. Both statements work today over that one template, so a single statement combining them resolves the names the same way. An INSERT fed by a SELECT therefore fits: the database does the join and stores the result itself, and the step sends one statement whatever the number of disks.

The obvious alternative is to keep the list and group the pairs into multi-row VALUES clauses. That cuts the round trips but not to a fixed number, it keeps the handler and the pair class, and it brings in a batch size somebody has to choose, plus the handling of a last partial batch. Another is to insert from inside processRow, which avoids the list but still sends one statement per disk, and also writes on the connection while its result set is being read, which not every driver setting allows. Neither is better than letting the database copy its own rows.

The point that needs the most care is column order. The INSERT names lastKnownAggregateId first and lastKnownDiskId second, whereas the present SELECT returns the disk id first and the aggregate id second. That mismatch is harmless now because the handler reads the columns by alias and the loop places them explicitly. In an INSERT with a SELECT the match is by position only, and aliases mean nothing. So the select list has to be turned round to aggr.objId and then disk.objId. Both are ids, so getting it wrong would probably raise no error and simply store swapped values. I want a comment right above the statement saying so.

Take a broken disk with objId 7 whose last known raid group points at the aggregate with objId 3. Today the SELECT yields diskId 7 and aggregateId 3, and the loop sends an INSERT ending in VALUES ( 3,7). In the new form the select list yields 3 and then 7 for that disk, which land in lastKnownAggregateId and lastKnownDiskId respectively. The stored row is the same. With a second broken disk, objId 8, in the same aggregate, today's code makes two update calls, for (3,7) and (3,8); the new code makes one call that stores both.

When no disk matches, the list is empty today and the loop sends nothing. In the new form the statement is still sent, the join produces no rows, and nothing is inserted. The outcome in the table is identical, at the price of one statement, which takes the place of the query that was sent anyway. The early return for a missing inventory schema sits before this code and stays where it is, which matters because the combined statement names tables in that schema and would fail without it.

Null ids deserve a look, because getLong turns a database null into 0 while a direct copy would carry the null through. That difference cannot arise here: disk.objId and aggr.objId both take part in equality conditions in the WHERE clause, and a null never satisfies an equality. Every row that survives the join has both values. The conditions themselves, including the one on containerTypeRaw, stay exactly as they are, so the same set of disks is selected.

There is one behaviour at the database worth knowing. An INSERT that reads from other tables can take shared locks on the rows it reads under some engines and isolation levels, where a plain SELECT takes none. For a migration I consider that acceptable, since it probably runs before normal work starts, and the transaction as a whole should be shorter than one that waits on a round trip per disk. A failure also shows up differently: an insert that is refused now fails the one statement instead of the nth call. With everything in one transaction the result is a rollback in both cases.

With the copy done in the database, the Java scaffolding has no purpose left. The DISK_ID and AGGREGATE_ID constants exist only to read aliases, DiskAggregateRowHandler only to fill the list, and DiskAggregate only to carry two longs to the loop. They go, along with the imports of Lists, ResultSet, SQLException, List and RowCallbackHandler. DiskAggregate is package-private and not private, so a quick search of the package for another user is sensible, though I know of none.

The private method also needs a new name, since it no longer finds and returns anything; insertDiskAggregateRelationships says what it does. I keep it separate from migrate so that migrate still reads as a check followed by an action, with the long SQL text out of the way. The header comment describes a row handler collecting pairs, which would become false, so it has to describe the direct insert instead.

A test should run against a real database, because the behaviour now lives in SQL. It should set up a broken disk 7 in aggregate 3 and expect exactly one row with lastKnownAggregateId 3 and lastKnownDiskId 7; using different numbers is what catches swapped columns. A disk with another containerTypeRaw should leave no row, and so should a broken disk whose raid group matches nothing. A second broken disk in the same aggregate should give a second row. Finally, a run without the inventory schema should finish quietly and leave the table untouched.

@@ -2,13 +2,12 @@
  * Migration step that records, for each disk whose containerTypeRaw is 'broken', the aggregate
  * that disk last belonged to. It first checks information_schema for the inventory schema and
  * returns without changes when that schema is absent. Otherwise it joins the inventory disk,
- * raid_group and aggregate tables with waflDisk in the platform schema. A row handler collects the
- * disk and aggregate id pairs, and the step inserts one DiskAggregateRelationship row per pair,
- * all inside the transaction opened for migrate.
+ * raid_group and aggregate tables with waflDisk in the platform schema, and the database inserts
+ * one DiskAggregateRelationship row per joined disk straight from that join. The check and the
+ * single INSERT both run inside the transaction opened for migrate.
  */
 package com.soltevo.dfm.migrations.versions.version3;
 
-import com.google.common.collect.Lists;
 import com.soltevo.dfm.app.common.jdbc.JDBCTemplate;
 import com.soltevo.dfm.migrations.MigrationStep;
 import com.soltevo.dfm.persist.platform.DatabasePlatform;
@@ -17,17 +16,10 @@
 
 import jakarta.inject.Inject;
 
-import java.sql.ResultSet;
-import java.sql.SQLException;
-import java.util.List;
-
-import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.transaction.annotation.Transactional;
 
 public class DiskAggregateRelationshipStep implements MigrationStep {
 
-    private static final String DISK_ID = "diskId";
-    private static final String AGGREGATE_ID = "aggregateId";
     /**
      * Counts the schemata rows named after the inventory schema constant, so the result is 0 when
      * the schema is missing and 1 when it exists.
@@ -56,29 +48,21 @@
             return;
         }
 
-        // An empty result leaves the loop below with nothing to do, so no rows are inserted.
-        List<DiskAggregate> diskAggregateIds = findDiskAggregateIds();
-
-        for (DiskAggregate diskAggregate : diskAggregateIds) {
-            // Both ids are written as numeric literals, aggregate id first. For example, a pair
-            // with diskId 7 and aggregateId 3 produces VALUES ( 3,7), filling lastKnownAggregateId
-            // with 3 and lastKnownDiskId with 7.
-            jdbcTemplate.update("INSERT INTO DiskAggregateRelationship (lastKnownAggregateId, lastKnownDiskId)"
-                    + " VALUES ( "
-                    + diskAggregate.getAggregateId() + "," + diskAggregate.getDiskId()
-                    + ")");
-        }
+        // The database copies the id pairs itself, so this is one statement however many broken
+        // disks there are. A join without matches inserts no rows.
+        insertDiskAggregateRelationships();
     }
 
-    private List<DiskAggregate> findDiskAggregateIds() {
-        DiskAggregateRowHandler diskAggregateRowHandler = new DiskAggregateRowHandler();
+    private void insertDiskAggregateRelationships() {
         // The join links waflDisk to raid_group through lastKnownRaidGroupId and raid_group to
-        // aggregate through aggregateId, and matches waflDisk.id to disk.objId. The column aliases
-        // must equal DISK_ID and AGGREGATE_ID, because the row handler reads the columns by those
-        // names.
-        jdbcTemplate.query("   SELECT" +
-                "      disk.objId AS diskId," +
-                "     aggr.objId AS aggregateId" +
+        // aggregate through aggregateId, and matches waflDisk.id to disk.objId. The selected
+        // columns fill the INSERT columns by position, so the aggregate id must come first. For
+        // example, disk 7 in aggregate 3 fills lastKnownAggregateId with 3 and lastKnownDiskId
+        // with 7.
+        jdbcTemplate.update("INSERT INTO DiskAggregateRelationship (lastKnownAggregateId, lastKnownDiskId)" +
+                "   SELECT" +
+                "      aggr.objId," +
+                "     disk.objId" +
                 " FROM " + DatabasePlatform.INVENTORY_SCHEMA + ".disk, "
                 + dbPlatform.getSchemaName() + ".waflDisk, "
                 + DatabasePlatform.INVENTORY_SCHEMA + ".raid_group as rg, " + DatabasePlatform.INVENTORY_SCHEMA + ".aggregate as aggr" +
@@ -86,44 +70,6 @@
                 "      waflDisk.lastKnownRaidGroupId = rg.objId" +
                 "      AND waflDisk.id = disk.objId" +
                 "      AND disk.containerTypeRaw = 'broken'" +
-                "     AND rg.aggregateId = aggr.objId ", diskAggregateRowHandler);
-        return diskAggregateRowHandler.diskAggregateIds;
-    }
-
-    /**
-     * Adds one DiskAggregate per result row to its list, which findDiskAggregateIds returns once
-     * query has walked every row.
-     */
-    private static class DiskAggregateRowHandler implements RowCallbackHandler {
-
-        List<DiskAggregate> diskAggregateIds = Lists.newArrayList();
-
-        @Override
-        public void processRow(ResultSet rs) throws SQLException {
-            diskAggregateIds.add(new DiskAggregate(
-                    rs.getLong(DISK_ID),
-                    rs.getLong(AGGREGATE_ID)));
-        }
-    }
-
-    /**
-     * Holds one disk id and the id of the aggregate reached from that disk through its raid group.
-     */
-    static class DiskAggregate {
-        final long diskId;
-        final long aggregateId;
-
-        DiskAggregate(long diskId, long aggregateId) {
-            this.diskId = diskId;
-            this.aggregateId = aggregateId;
-        }
-
-        public long getDiskId() {
-            return diskId;
-        }
-
-        public long getAggregateId() {
-            return aggregateId;
-        }
+                "     AND rg.aggregateId = aggr.objId ");
     }
 }
